The occupation search (type 0) ignores what the user types. Whatever the keyword, the screen shows the same fixed list of occupations, so the search box does nothing on that path. Typing "accountant" should show only the accountant occupations, and a blank entry should still show the full list. When nothing matches, the screen should show the same "nothing found" hint the online question search uses.

Today the type 0 branch of getSearchData builds its results from eleven hard-coded `new BaseDatas(1, title, "")` calls and passes them straight to mView.showSearchData. The comment above that branch states it directly: the keyword is never read, so every input gives the same eleven occupations. For this path the search field is decoration. The type 1 branch does send the keyword to the server through svcBody.setSearch. The gap is only in the local path.

I want to filter the fixed list by the keyword. To do that I need the titles as plain strings before they are wrapped, so I am moving them into a private static String array at the top of the class. The case 0 branch then loops over that array and creates a BaseDatas only for the titles that match. This way I never read a title back out of a BaseDatas. The file only ever sets titles on BaseDatas, so working on the raw strings is the safer choice. Each title mixes Chinese and English, so a substring test fits. The keyword is trimmed and both sides are lowercased with Locale.ROOT, so "accountant" matches "Accountant(General)" and the lowercasing behaves the same on every device. Chinese characters have no case and pass through unchanged. Using Locale needs one new import.

A null keyword and a blank keyword both keep the whole list. That matches what an empty search box shows today. When the filter leaves nothing, I mirror the type 1 branch exactly. It calls mView.showSatus with StatusError.STATUS_EMPTY and the hint "似乎什么也没有,请重新输入关键词", then still passes the wrapped, now empty, list to showSearchData. The view therefore gets the same two calls on both paths when nothing is found. The order of the titles stays as it is, because the array keeps the original sequence and the loop preserves it. Types other than 0 and 1 still send nothing. The fixed titles themselves stay unchanged. SearchActivity creates the presenter with its no-argument constructor and calls through the contract, so no signature changes.

Some examples. Keyword "accountant" currently gives all eleven entries. With the filter it gives three: 会计师(普通) Accountant(General), 管理会计师 Management Accountant and 税务会计师 Taxation Accountant. "经理" gives four: the construction project, engineering, child care centre and welfare centre managers. "Manager" gives five, because "Primary Health Organisation Manager" matches the English word even though its Chinese part says 管理者. "xyz" gives an empty list plus the empty status hint.

A test should check several things: that an empty or null keyword yields all eleven titles in order, that the matching ignores case, that leading and trailing spaces are trimmed, and that a keyword with no match triggers showSatus before showSearchData receives an empty list. I am also rewriting the old comment about the keyword being unused, because it would otherwise be false.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -27,6 +28,20 @@
 import rx.schedulers.Schedulers;
 
 public class SearchPresenter extends SearchContract.Presenter {
+
+    private static final String[] OCCUPATIONS = {
+            "施工项目经理 Construction Project Manager",
+            "项目建造师 Project",
+            "工程经理Engineering Manager",
+            "托儿所经理 Child Care Centre Manager",
+            "医疗行政人员 Medals Administered",
+            "临床护理主任 Nursing Clinical Director",
+            "初级卫生机构管理者 Primary Health Organisation Manager",
+            "福利中心经理 Welfare Centre Manager",
+            "会计师(普通) Accountant(General)",
+            "管理会计师 Management Accountant",
+            "税务会计师 Taxation Accountant"
+    };
 
     @Override
     public void onAttached() {
@@ -85,19 +100,20 @@
         // Any type other than 0 or 1 sends nothing to the view.
         switch (type) {
             case 0:
-                // The keyword is not used here, so every input shows the same eleven occupations.
+                // Occupations are kept when their title contains the trimmed keyword, ignoring
+                // case; a null or blank keyword keeps all of them in their fixed order.
+                String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
                 List<BaseDatas> d = new ArrayList<>();
-                d.add(new BaseDatas(1, "施工项目经理 Construction Project Manager", ""));
-                d.add(new BaseDatas(1, "项目建造师 Project", ""));
-                d.add(new BaseDatas(1, "工程经理Engineering Manager", ""));
-                d.add(new BaseDatas(1, "托儿所经理 Child Care Centre Manager", ""));
-                d.add(new BaseDatas(1, "医疗行政人员 Medals Administered", ""));
-                d.add(new BaseDatas(1, "临床护理主任 Nursing Clinical Director", ""));
-                d.add(new BaseDatas(1, "初级卫生机构管理者 Primary Health Organisation Manager", ""));
-                d.add(new BaseDatas(1, "福利中心经理 Welfare Centre Manager", ""));
-                d.add(new BaseDatas(1, "会计师(普通) Accountant(General)", ""));
-                d.add(new BaseDatas(1, "管理会计师 Management Accountant", ""));
-                d.add(new BaseDatas(1, "税务会计师 Taxation Accountant", ""));
+                for (String title : OCCUPATIONS) {
+                    if (query.isEmpty() || title.toLowerCase(Locale.ROOT).contains(query)) {
+                        d.add(new BaseDatas(1, title, ""));
+                    }
+                }
+                // As on the type 1 path, no match shows the empty status and still passes the
+                // empty list to showSearchData.
+                if (d.isEmpty()) {
+                    mView.showSatus(StatusError.STATUS_EMPTY, "似乎什么也没有,请重新输入关键词");
+                }
                 BaseDatas data = new BaseDatas();
                 data.setT(d);
                 mView.showSearchData(data);
